The stored channel list ignores who it was loaded for. The request is made for the current user, but after another account signs in on the same device, the cached channels still come back as if they were that account's own. A reply that arrives after the account has changed is also saved and delivered.

Cached channels should only be given to the user they were loaded for, and anyone else should get an empty list. A reply for a user who is no longer current should count as an empty result and leave the stored list alone. Lists saved by existing installs must stay readable.

The request and the cache disagree about what a channel list is. load puts the current user id into the parameters, so the reply is an answer for one particular user. The result then goes into the preferences under CACHE_KEY, a fixed string with no trace of that id. getChannels reads the same key and checks only whether the stored text is blank. Nothing between the two remembers whose list it is, and that missing fact is the cause of the problem.

Suppose user 7 loads a list successfully, then signs out, and user 9 signs in. Today getChannels finds non-blank JSON under CACHE_KEY and goes on to return user 7's channels to user 9. With the owner recorded, the stored id is "7" and the current id is "9", so the answer is an empty list. If user 7 comes back before anyone else has loaded successfully, the ids match again and the saved list is returned as before.

This matters because the cached list is what a screen has before the network answers. The channel activity calls getChannels for its cached channels and also calls load on the same loader. If the request then fails, load reports onEmpty and the stored list stays as it is, so the wrong account's channels could probably remain in use for as long as the device is offline.

There is a second way in, through timing. The id is read when the request starts, while the reply is handled later. If user 7's request is still running when user 9 becomes current, a reply with code 1 and three channels is stored and handed to onLoaded today, although it answers a question about somebody else. Recording the owner alone would stop getChannels from returning that list, but the late reply would still replace whatever user 9 had stored, and the callback would still receive it. So I keep the requested id in a final local and compare it with the current one when the reply arrives.

For a late reply I call onEmpty and return before anything is stored. The callback offers only two outcomes, and the file's header already says that every failure path calls onEmpty and leaves the stored list alone, so a reply for the wrong user fits that rule. Dropping it silently would be worse, since a caller waiting for one of the two calls would never get either. This is a difference a caller can notice, so the comment on onEmpty has to mention it, and the header needs the same correction.

The obvious alternative is to build the user id into the cache key, giving each account its own entry. That would keep several lists side by side, but it moves the data: a list already saved under the present key would no longer be found, or would need a fallback that has no way of knowing whose it is and would have to be cleaned up at some point. Keeping the list under its current key in its current JSON form, with the owner's id in a companion entry, leaves saved data where it is. The cost is that only one user's list is held at a time, which is already the case.

Existing installs have a list and no owner entry. I treat a blank owner as acceptable, so such a list is returned just as it is now. On a device that changes accounts before its next successful load, the old mix-up can therefore still happen once, but refusing those lists would empty the cache for everybody after an update. The first usable reply records an owner and ends that state. Should getUserId ever give blank text for a signed-out user, that list would also count as having no owner, which still has to be checked.

The two values go in through separate putString calls, so the order deserves a thought. If the owner were written first and the process died in between, the old list would be labelled with the new user's id, which is exactly the fault being removed. Writing the list first means an interruption leaves the previous id beside the new list, and the current user simply gets an empty list until the next load. That is the milder result, so the list goes first.

Both the request and the comparisons need the id as text, and they must all produce it in the same way. I put the existing String.valueOf conversion in one small private method and use it for the request parameter, the check on arrival and the check in getChannels. The parameter sent to the server has the same name and value as now. For a single account nothing else changes: the same reply is stored under CACHE_KEY and still goes on to be split into channels and plainChannels.

Tests should pin down both sides of the ownership rule. After a load for user 7, getChannels should return the list for 7 and an empty one for 9. A list stored with no owner should still be returned. A reply that lands after a switch from 7 to 9 should give exactly one onEmpty call, no onLoaded call, and leave both stored values untouched. A switch away and back before the reply arrives should count as an ordinary success, because the ids are equal at the moment of comparison.

@@ -1,8 +1,10 @@
 /*
  * load posts the current user id to the channel list endpoint. On a usable reply, it first stores
- * the whole list under CACHE_KEY, then splits it by sort and calls onLoaded; every failure path
- * calls onEmpty and leaves the stored list as it was. getChannels reads that stored JSON back
- * without any request, so it returns whatever the last successful load wrote.
+ * the whole list under CACHE_KEY and the id it was requested for under CACHE_USER_KEY, then splits
+ * the list by sort and calls onLoaded; every failure path, including a reply that arrives after the
+ * user has changed, calls onEmpty and leaves the stored list as it was. getChannels reads that
+ * stored JSON back without any request, so it returns whatever the last successful load wrote, but
+ * only to the user it was loaded for.
  */
 package com.cybevel.yidian.model;
 
@@ -31,6 +33,11 @@
      */
     private static final String CACHE_KEY = "yidianChannels";
 
+    /**
+     * Holds the id of the user whose list is stored under CACHE_KEY.
+     */
+    private static final String CACHE_USER_KEY = CACHE_KEY + "UserId";
+
     public interface LoadCallback {
         /**
          * cachedChannels is the full list in server order, exactly as stored; channels and
@@ -38,13 +45,21 @@
          */
         void onLoaded(List<ChannelBean> cachedChannels, List<ChannelBean> channels, List<ChannelBean> plainChannels);
 
+        /**
+         * There is no new list for the current user: the request failed, the reply was not usable,
+         * or the user changed before the reply arrived.
+         */
         void onEmpty();
     }
 
     /**
-     * The cached list, empty when nothing was loaded yet.
+     * The list cached for the current user, empty when nothing was loaded yet or when the stored
+     * list belongs to another user.
      */
     public List<ChannelBean> getChannels() {
+        if (!isCachedForCurrentUser()) {
+            return new ArrayList<>();
+        }
         String json = PrefsUtil.getString(BaseApplication.getInstance(), CACHE_KEY);
         // A blank stored value gives an empty list without parsing.
         if (StringUtils.isBlank(json)) {
@@ -57,12 +72,30 @@
         return channels == null ? new ArrayList<ChannelBean>() : channels;
     }
 
+    private boolean isCachedForCurrentUser() {
+        String cachedUserId = PrefsUtil.getString(BaseApplication.getInstance(), CACHE_USER_KEY);
+        // A list saved before the user id was stored with it has no known owner; it stays readable
+        // until the next successful load records one.
+        return StringUtils.isBlank(cachedUserId) || cachedUserId.equals(currentUserId());
+    }
+
+    private String currentUserId() {
+        return String.valueOf(BaseApplication.getInstance().getUserId());
+    }
+
     public void load(final LoadCallback callback) {
+        final String userId = currentUserId();
         HttpParamsMap params = new HttpParamsMap();
-        params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
+        params.put("userId", userId);
         HttpUtil.post(YidianApiUrls.CHANNEL_LIST, params, new HttpUtil.CallBack<ChannelListData>() {
             @Override
             public void onResponse(ChannelListData data) {
+                // The user may have changed while the request was running; the reply then belongs to
+                // somebody else and must neither be stored nor shown.
+                if (!userId.equals(currentUserId())) {
+                    callback.onEmpty();
+                    return;
+                }
                 // Success means code 1 with a non-empty list; in any other case the previous cache
                 // stays in place.
                 if (data == null || data.getCode() != 1 || data.getData() == null || data.getData().isEmpty()) {
@@ -70,7 +103,10 @@
                     return;
                 }
                 List<ChannelBean> all = data.getData();
+                // The list goes first: if the second write is lost, the old list is never labelled
+                // with the new user's id.
                 PrefsUtil.putString(BaseApplication.getInstance(), CACHE_KEY, GsonUtil.getGson().toJson(all));
+                PrefsUtil.putString(BaseApplication.getInstance(), CACHE_USER_KEY, userId);
                 List<ChannelBean> channels = new ArrayList<>();
                 List<ChannelBean> plainChannels = new ArrayList<>();
                 for (ChannelBean channel : all) {
